A stage's lists (shadow analysis, system layout, BOM, energy generation and DPR reports) may never have been assigned, and reading one in that state throws UninitializedPropertyAccessException. Nothing on the stage lets a screen find out beforehand, so it has to risk the exception or catch it just to decide whether to show a section. We want a stage to answer, for each of the five lists, whether there is anything in it to show, and also whether any of the five has content. Asking must always be safe. Reading the lists themselves must behave exactly as it does today.

The five lists in this model are lateinit arrays. The four string arrays are private and are read through shadow_analysis_arr, system_layout_arr, bom_arr and energy_generation_arr, while dpr_reports is public with a private setter. The comment above bom already states the consequence: reading any of them before assignment throws UninitializedPropertyAccessException. The comment at the top of the file repeats the rule that they must be assigned before any read.

The gap is that a caller has no way to check that rule. The setters are private, so the arrays are probably filled by a deserializer that writes the fields directly, and a list that is absent from its input then stays unassigned. Whether that happened is only known inside the class. Kotlin does have isInitialized for lateinit properties, but a fragment cannot apply it to the private bom, and bom_arr is an ordinary getter rather than a lateinit property, so isInitialized does not work on it either.

I want the model to answer the question a screen actually has, which is whether a section has something in it. I therefore add one Boolean property per list: has_shadow_analysis, has_system_layout, has_bom, has_energy_generation and has_dpr_reports. Each is true only when its array is assigned and holds at least one element. Each sits directly after the list it describes, and the snake_case names follow the neighbouring _arr properties.

Take a stage whose bom was never assigned. Today bom_arr runs its getter, reads bom and throws UninitializedPropertyAccessException, and no other property tells the caller that this would happen. With the new property, has_bom evaluates ::bom.isInitialized, gets false and returns false without reading the array. A caller that checks has_bom first simply skips the section, while one that reads bom_arr directly still gets the same exception.

Now take a stage whose bom holds the two strings "a" and "b". bom_arr returns that array with size 2, both now and afterwards, and has_bom is true. If bom is assigned but has no elements, bom_arr returns an array of size 0 and has_bom is false. I deliberately give the unassigned and the empty list the same answer, because in both cases there is nothing to show. I do not look inside the elements, so an array holding one blank string still counts as having content, and the comments say "at least one element" to make that clear.

The obvious alternative is to make the _arr getters return an empty array when the field is unassigned. That would be shorter, but it changes what existing reads do: code that fails today would silently carry on with no data. Making the getters nullable is worse, because every Kotlin caller that treats shadow_analysis_arr as Array<String> would stop compiling. Separate properties leave both the types and the exceptions of the existing getters alone.

I also add has_any_list, which is the disjunction of the five checks. A screen that goes through several stages can use it to decide whether a stage has any list worth opening, without repeating the five names and forgetting one. It includes has_dpr_reports, because dpr_reports is a list with the same assignment problem as the other four. Scalar values such as additional_information do not count towards it, and the name says as much.

The isInitialized check is repeated in each property instead of moving into a shared helper. Kotlin only accepts it on a direct property reference such as ::shadowAnalysis, so a helper that receives the reference as a parameter would not compile. The order of the two conditions matters as well: isNotEmpty() reads the array, so it has to come after the check, and && guarantees that it is skipped when the array is unassigned.

Three comments need attention. The top comment and the one above bom should mention that the new properties are the safe way to ask. The comment above shadow_analysis_arr says that each getter returns the same array instance as the private field. Once Boolean getters stand between the array getters, that sentence is too broad, so I narrow it to the _arr getters.

InProgressDetail_Fragment takes its stages from its arguments with getSerializable, so the properties also have to work on a stage that has gone through Java serialization. They do: an unassigned lateinit field is null underneath, it comes back as null, and isInitialized still reports false. The new properties have only getters and no backing field, so they add nothing to the serialized fields. One point remains to be checked: if the class declares no serialVersionUID, new public getters change the default one. That matters only if serialized stages are kept across an app update, which is probably not the case.

A test should cover three states for each list: unassigned, empty and holding one element, expecting false, false and true. Because the setters are private, it will have to fill the fields by reflection or through the deserializer the app uses. It should also pin down that has_any_list is false on a fresh stage and true when only a single list has content, trying each of the five in turn so that a missing term is caught. Finally, it should assert that bom_arr on a fresh stage still throws UninitializedPropertyAccessException, because existing reads are meant to stay as they are.

@@ -2,7 +2,8 @@
  * Serializable model of one project stage whose values can only be read from outside. Every public
  * field has a private setter or sits behind a private backing field. Dates, status and PDF paths
  * are nullable strings. The lists are lateinit arrays, exposed through the read-only _arr getters
- * and dpr_reports, and they must be assigned before any read.
+ * and dpr_reports, and they must be assigned before any read. The has_ properties tell whether a
+ * list is assigned and has at least one element, and they can be read at any time.
  */
 package com.cyratec.freyrenergycx.Model
 
@@ -47,27 +48,68 @@
     /**
      * Reading any of these lateinit arrays before assignment throws
      * UninitializedPropertyAccessException. This includes the _arr getters below and toString,
-     * which reads dpr_reports.
+     * which reads dpr_reports. The has_ properties check the assignment first and never throw, so
+     * callers can ask them before they read a list that may be missing.
      */
     private lateinit var bom: Array<String>
     private lateinit var energyGeneration: Array<String>
     lateinit var dpr_reports: Array<Dpr_Reports>
         private set
+    /**
+     * True when dpr_reports is assigned and has at least one element. Unlike dpr_reports itself,
+     * this is safe to read before assignment.
+     */
+    val has_dpr_reports: Boolean
+        get() = ::dpr_reports.isInitialized && dpr_reports.isNotEmpty()
     private var data_updated: String? = null
     private lateinit var shadowAnalysis: Array<String>
     private lateinit var systemLayout: Array<String>
     /**
-     * Each getter returns the same array instance as the private field, so callers can change its
-     * elements even though the property is read-only.
+     * Each _arr getter returns the same array instance as the private field, so callers can change
+     * its elements even though the property is read-only.
      */
     val shadow_analysis_arr: Array<String>
         get() = shadowAnalysis
+    /**
+     * True when shadow_analysis_arr can be read and has at least one element. An unassigned list
+     * and an empty one both give false.
+     */
+    val has_shadow_analysis: Boolean
+        get() = ::shadowAnalysis.isInitialized && shadowAnalysis.isNotEmpty()
     val system_layout_arr: Array<String>
         get() = systemLayout
+    /**
+     * True when system_layout_arr can be read and has at least one element. An unassigned list
+     * and an empty one both give false.
+     */
+    val has_system_layout: Boolean
+        get() = ::systemLayout.isInitialized && systemLayout.isNotEmpty()
     val bom_arr: Array<String>
         get() = bom
+    /**
+     * True when bom_arr can be read and has at least one element. An unassigned list and an empty
+     * one both give false.
+     */
+    val has_bom: Boolean
+        get() = ::bom.isInitialized && bom.isNotEmpty()
     val energy_generation_arr: Array<String>
         get() = energyGeneration
+    /**
+     * True when energy_generation_arr can be read and has at least one element. An unassigned list
+     * and an empty one both give false.
+     */
+    val has_energy_generation: Boolean
+        get() = ::energyGeneration.isInitialized && energyGeneration.isNotEmpty()
+    /**
+     * True when at least one of the five lists, dpr_reports included, has an element. The scalar
+     * values of the stage do not count.
+     */
+    val has_any_list: Boolean
+        get() = has_shadow_analysis ||
+                has_system_layout ||
+                has_bom ||
+                has_energy_generation ||
+                has_dpr_reports
     val additionalInformation: String?
         get() = additional_information
     /**
